ToastBuilder cannot deliver what its own fields promise. Callers have no way to supply the message text, the offsets or the window animation, so a builder without a custom view always fails in show2. show2 also works only once: every later call silently does nothing, even when the first one failed for lack of content.

Callers should be able to set all three, call show2 repeatedly with each call showing the current settings in place of the previous toast, and take a toast down early. Text given alongside a custom view should appear in that view's standard message field. Offsets without a gravity should keep the default gravity.

The builder holds private fields for message, animations, xOffset and yOffset, and show2 reads all four, but nothing assigns them. They keep their Java defaults: message is null and the three numbers are zero. The code that depends on them is therefore either dead or harmful. The branch that puts text into the toast never runs, the branch that sets windowAnimations never runs, and setGravity on the toast always receives 0 and 0 as offsets.

The null message is the worst of these. show2 throws a NullPointerException when both message and customView are null, and since message is always null, the check amounts to requiring a custom view. A plain text toast with a chosen gravity or a millisecond duration, which is the obvious thing to want from this class, cannot be made at all.

The second problem is the outer condition. Everything in show2 sits inside a test that toast is null, and the first statement under that test assigns toast. From then on the method has an empty path for every later call. Changing the gravity or duration on a kept builder and calling show2 again has no effect, and nothing tells the caller so.

The order of statements makes this worse, because toast is assigned before the content check. Take a builder with nothing set. The first show2 creates the toast and then throws. The caller sets a view and tries again; now toast is not null, so the call returns without showing anything. With the check placed first and no one-shot condition, the first call still throws with the same text, but it leaves the builder as it was, and the second call shows the view.

For repeated use I see two routes. One is to keep a single Toast object and reconfigure it on each call. That means undoing earlier settings by hand: a custom view set once would have to be swapped back for the default layout, and a gravity or animation reset to the platform's values, which the builder does not remember. The other is to build a fresh Toast on every show2. Each call then starts from platform defaults and applies only what is currently set, which is simpler to reason about, so I choose that.

A fresh toast must not queue behind the old one, and an old timer must not cut the new toast short. So show2 first stops any pending timer and cancels the earlier toast. The same operation is what a caller needs to take a toast down before its time, so it makes sense as one public method used in both situations. It does not consult showing, because that flag is never reset when a platform duration simply runs out; cancelling a toast that has already gone should be harmless.

ToastDismissTask constrains the details. It holds the builder and, according to the comments, reaches the toast and showing fields to cancel the toast on the timer's thread. Both fields therefore keep their names, types and package visibility, and cancelling leaves toast pointing at the old object instead of null, so a task that is already running does not meet a null. I also keep showing set to true before the dismissal is scheduled, in case the task looks at it.

One narrow race remains. Cancelling a Timer does not stop a task that has already begun, so a dismissal that fires at the very moment show2 runs could still act on the new toast. Closing that gap would probably mean giving the task its own reference to the toast it was made for, which belongs in that class. The window is very small, and the worst result is a toast that disappears early.

As a timed example, take a view, setDuration(2000) and two calls to show2 at 0 and 1500 milliseconds. Today the first call shows the view and schedules a dismissal at 2000, and the second does nothing. Afterwards, the second call stops that dismissal, replaces the toast and schedules a new dismissal about 3500 milliseconds from the start, so the second display gets its own 2000. The value only cuts a display short: the toast is still built with LENGTH_LONG, so a very large number does not keep it up beyond what the platform allows. That limit stands as it is.

The text needs a rule for when a custom view is present too. At the moment the message code looks up android.R.id.message in the default layout, and a later setView on the toast would discard that layout together with the text. Toast.makeText already places the message in the default layout, so the lookup is only useful in the custom view. If the view has a TextView under that id, it receives the message; if not, the view appears unchanged. I prefer that to an exception, because a view without a message field is a perfectly good toast. A null message leaves whatever text the view already holds. With the lookup moved, the toastView field has no purpose left and can go.

Offsets raise a similar question, since show2 only touches the position when gravity is non-zero. If I merely made the offsets settable, offsets of 0 and 120 without a gravity would be ignored. Instead, any non-zero offset now leads to a setGravity call that uses the toast's own getGravity when none was chosen, so the toast sits 120 pixels from its default anchor. A builder with a gravity and no offsets still passes the gravity with 0 and 0, and one with neither leaves the position alone.

The animation path keeps its reflective approach through mTN and mParams, including its quiet fallback when either read gives null. It has simply been unreachable until now. That makes it worth trying on the platform versions the app supports, because internal fields may not be readable everywhere; where they are not, the toast should still show with the default animation. The setter takes a style resource, and I annotate it as such so that a wrong kind of resource id stands out.

Existing use should be unaffected. The activities, fragments and image screens I know of use the static showShort, showCentered and showThrottled calls, none of which needs to change. For the builder, the present setters keep their signatures, and a first show2 with a view does what it does now. The noticeable difference is that a second show2 now displays something, which is the point. A negative duration still reaches the timer and is rejected there after the toast has been shown, as it is today.

Tests should pin down the sequences more than the single calls: text alone shows that text; show2 without content throws and a later call with content succeeds; a second show2 cancels the first toast and uses the changed settings; and an early cancel prevents the scheduled dismissal from firing. I would also check a custom view with and without the standard message id, and offsets with and without a gravity. Reusing the same view across two calls deserves a run on a device, since it may still be attached to the old window when the second call comes.

@@ -1,6 +1,6 @@
 /*
  * Toast helpers: two one-shot calls through the application context, a throttled call that reuses
- * one Toast, and a builder that sets up a toast with an optional view, gravity and window
+ * one Toast, and a reusable builder that sets up a toast with a text, view, position and window
  * animation. The throttled call keeps its state in static fields, so all callers share one toast
  * and one timing record. For durations other than the platform constants, the builder's show2
  * relies on a Timer and ToastDismissTask.
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -82,8 +83,10 @@
     }
 
     /**
-     * Collects settings through chained setters and builds the Toast inside show2. The toast and
-     * showing fields are package-private so that ToastDismissTask can reach them.
+     * Collects settings through chained setters. Every show2 call builds a new Toast from the
+     * current settings and replaces the one shown before, so a builder can be kept and reused.
+     * The toast and showing fields are package-private so that ToastDismissTask can reach them;
+     * showing is not reset when a platform duration runs out by itself.
      */
     public static class ToastBuilder {
         Toast toast;
@@ -93,7 +96,6 @@
         private Timer timer;
         private Context context;
         private int animations;
-        private View toastView;
         private String message;
         private int gravity;
         private int xOffset;
@@ -105,21 +107,54 @@
 
         }
 
+        /**
+         * Sets the text. With a custom view it goes to the view's android.R.id.message field, if
+         * there is one.
+         */
+        @NonNull
+        public ToastBuilder setMessage(@Nullable String message) {
+            this.message = message;
+            return this;
+        }
+
         @NonNull
         public ToastBuilder setGravity( int gravity) {
             this.gravity = gravity;
             return this;
         }
 
+        /**
+         * Sets the offsets in pixels from the place the gravity names. Without a gravity of its
+         * own the toast keeps the default one.
+         */
+        @NonNull
+        public ToastBuilder setOffset(int xOffset, int yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
+        /** Sets a view to show instead of the default layout; null goes back to the default. */
         @NonNull
         public ToastBuilder setView(View view) {
             customView = view;
             return this;
         }
 
+        /**
+         * Takes Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or a number of milliseconds after which
+         * the toast is cancelled.
+         */
         @NonNull
         public ToastBuilder setDuration(int duration) {
             this.duration = duration;
+            return this;
+        }
+
+        /** Sets the window animation style; 0 keeps the default animation. */
+        @NonNull
+        public ToastBuilder setAnimations(@StyleRes int animations) {
+            this.animations = animations;
             return this;
         }
 
@@ -138,66 +173,72 @@
             return result;
         }
 
+        /** Shows a toast with the current settings in place of the one shown before. */
         public void show2() {
-            if (toast == null) {
-                toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-                toastView = toast.getView();
-
-                if (message == null && customView == null) {
-                    throw new NullPointerException("Messages and customer view cannot be all null");
+            // Checked first, so that a refused call leaves the builder as it was.
+            if (message == null && customView == null) {
+                throw new NullPointerException("Messages and customer view cannot be all null");
+            }
+
+            cancel();
+            toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+
+            if (customView != null) {
+                View messageView = customView.findViewById(android.R.id.message);
+                if (message != null && messageView instanceof TextView) {
+                    ((TextView) messageView).setText(message);
                 }
-
-                if (message != null) {
-                    TextView msgTextView = (TextView) toastView.findViewById(android.R.id.message);
-                    msgTextView.setText(message);
-                }
-
-                // The window animation is set by reaching into the toast's internal mTN object and
-                // its mParams; if either read gives null, the toast keeps its default animation.
-                if (animations != 0) {
-                    Object mTN = readField(toast, "mTN");
-
-                    if (mTN != null) {
-                        Object mParams = readField(mTN, "mParams");
-
-                        if (mParams != null && mParams instanceof WindowManager.LayoutParams) {
-                            ((WindowManager.LayoutParams) mParams).windowAnimations = animations;
-                        }
+                toast.setView(customView);
+            }
+
+            // The window animation is set by reaching into the toast's internal mTN object and
+            // its mParams; if either read gives null, the toast keeps its default animation.
+            if (animations != 0) {
+                Object mTN = readField(toast, "mTN");
+
+                if (mTN != null) {
+                    Object mParams = readField(mTN, "mParams");
+
+                    if (mParams instanceof WindowManager.LayoutParams) {
+                        ((WindowManager.LayoutParams) mParams).windowAnimations = animations;
                     }
                 }
-
-                if (customView != null)
-                    toast.setView(customView);
-
-                if (gravity != 0)
-                    toast.setGravity(gravity, xOffset, yOffset);
-
-                // Zero and LENGTH_LONG are platform durations and go straight to the toast; any
-                // other value is taken as milliseconds.
-                if (duration == 0 || duration == Toast.LENGTH_LONG) {
-                    toast.setDuration(duration);
-                    if (!showing) {
-                        toast.show();
-                        showing = true;
-                    }
-                } else {
-                    // Custom duration in milliseconds: cancel the toast with a timer
-                    if (!showing) {
-                        // An earlier timer is cancelled first, so only one dismissal is scheduled.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-
-                        timer = new Timer();
-
-                        toast.show();
-                        showing = true;
-                        // After the given number of milliseconds, ToastDismissTask cancels the
-                        // toast on the timer's thread.
-                        timer.schedule(new ToastDismissTask(this), duration);
-                    }
-                }
-            }
+            }
+
+            if (gravity != 0 || xOffset != 0 || yOffset != 0) {
+                toast.setGravity(gravity != 0 ? gravity : toast.getGravity(), xOffset, yOffset);
+            }
+
+            // Zero and LENGTH_LONG are platform durations and go straight to the toast; any
+            // other value is taken as milliseconds.
+            boolean platformDuration = duration == 0 || duration == Toast.LENGTH_LONG;
+            if (platformDuration) {
+                toast.setDuration(duration);
+            }
+
+            toast.show();
+            showing = true;
+
+            if (!platformDuration) {
+                // After the given number of milliseconds, ToastDismissTask cancels the toast on
+                // the timer's thread.
+                timer = new Timer();
+                timer.schedule(new ToastDismissTask(this), duration);
+            }
+        }
+
+        /** Takes the toast down early and drops its pending dismissal; show2 may follow. */
+        public void cancel() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+
+            // The field keeps the old toast, as a running ToastDismissTask may still read it.
+            if (toast != null) {
+                toast.cancel();
+            }
+            showing = false;
         }
     }
 }
